The request record in the meets tests can't say which request an answer belongs to. A request is written with its query, but the answer is written with the path alone, so the answers to page 1 and page 2 of the meets read the same. A test can't tell that one page came back while another is still on its way.

Answers should name the full request, query included, and a test should be able to get the matching requests that have no recorded answer yet. Existing checks on the record must keep their results.

The record has two kinds of line, both produced by a `ResponseCache` that caches nothing. When the app is about to send, `get` adds the method, the raw path and, if there is one, the raw query. When an answer arrives, `put` adds the word "answered", the method and the raw path. The query is dropped only on the second kind, and that asymmetry is the whole problem.

Take a list that asks for page 1 and then page 2, where only the first comes back. Today the record holds "GET /api/meets?page=1", "GET /api/meets?page=2" and "answered GET /api/meets". Nothing in that last line says which page it was. If only the second had come back, the lines would be the same, so a test about paging on a poor connection can't distinguish the two cases. With the query kept, the last line becomes "answered GET /api/meets?page=1", and page 2 is plainly the one still open.

The URI that `put` receives already carries the query, so nothing new has to be captured. I want both lines built by the same code, though, because the pairing I have in mind rests on an answer being exactly the request's text with a prefix. If the two were formatted separately, a later tweak to one would silently break the matching. So a small private `requestLine` takes the method and the URI, and the prefix becomes a constant, `ANSWERED`, used both to write a line and to recognise it.

With that in place, finding open requests is simple: walk the record in order, keep each request line that contains the wanted part, and let each answered line strike out one line equal to its remainder. For the example above, `unanswered(requests, "/api/meets?")` gives a list with only "GET /api/meets?page=2". The part is there because the app probably sends other requests around the same time, and a paging test should not have to care about them.

Repeats need some care. Pulling the list down twice can send the same line twice, and one answer must not clear both. `List.remove` with an object takes out only the first equal element, so two equal requests and one answer leave one open. The record can't say which of the two identical requests was answered, but their text is the same, so the result is the same either way. A set would lose this count, which is why I stay with a list.

An answer may also have no request in the record, for instance when recording starts while something is already under way. Removing a line that isn't there does nothing, so such an answer is ignored. The same holds for an answer whose request was filtered out by the part. For one exchange the order is safe, because the connection consults the cache before it sends and offers the answer afterwards.

There is one limit I want written down in the comment. `HttpURLConnection` offers only some answers to the cache: a 200 is among them, a 401 or a 500 is not. A refused request therefore leaves no answered line and stays in the result, just like one that never reached a server. The existing description speaks of each answer the server gives, which promises too much, so I correct it along the way. The new method accordingly speaks of requests with no answer in the record, not of requests the server ignored.

That limit is also why I don't add a helper that waits until nothing is open. Offline, or after a refusal, its condition would never come true. A test that expects an answer can combine the open requests with whatever wait it already uses. Reading the status code and recording refusals isn't an alternative either, since `put` is simply not called for them.

Existing checks look for a piece of text with `contains`, and the answered line only grows at its end. Tests look for "answered GET /api/meets" and "answered POST /api/meet/subscribe", and both are still found in the longer lines. Others look for "page=3" or for the absence of "page=4"; those texts now turn up in answers too, but an answer normally follows a request line that already held them. Only an answer to a request sent before recording began could add a query the record lacked, and those tests probably start recording before they open the list; that is worth checking.

The record is filled from the app's network threads while the test reads it. It is a `Collections.synchronizedList`, which guards single calls but not iteration, so the new loop holds the list's own lock, exactly as `contains` does. What it returns is a fresh list, so a test can inspect it without the record changing underneath.

A test for this should pin down four things: that an answer to a paged request carries its query, that a request without a query reads "answered POST /api/meet/subscribe" with no trailing question mark, that two equal requests with one answer leave one open, and that an answer without a request is harmless. The last two can be checked on a hand-made synchronized list of lines, with no network involved.

@@ -28,9 +28,12 @@
 
 /**
  * What the meets tests share: pulling and scrolling a meets list, the app's own e-mail log-in,
- * and a record of the requests the app sends.
+ * and a record of the requests the app sends, which tells the answered ones from those still open.
  */
 final class MeetsScreen {
+
+    /** Opens the line of an answer in the record; the line of its request follows. */
+    private static final String ANSWERED = "answered ";
 
     private MeetsScreen() {
     }
@@ -68,26 +71,57 @@
     }
 
     /**
-     * Records each request the app sends ("GET /api/meets?page=2&...") and each answer the server
-     * gives ("answered POST /api/meet/subscribe"), as the JDK's HttpURLConnection shows them to
-     * the default ResponseCache, which caches nothing.
+     * Records each request the app sends ("GET /api/meets?page=2&...") and the answers to them
+     * ("answered GET /api/meets?page=2&...", "answered POST /api/meet/subscribe"), as the JDK's
+     * HttpURLConnection shows them to the default ResponseCache, which caches nothing.
+     *
+     * An answer repeats the whole line of its request, query included, so that the two can be
+     * paired. The JDK shows the cache only some answers: a 200 is recorded, a refusal such as
+     * 401 or 500 is not.
      */
     static List<String> recordRequests() {
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                requests.add(method + " " + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : ""));
+                requests.add(requestLine(method, uri));
                 return null;
             }
 
             @Override
             public CacheRequest put(URI uri, URLConnection connection) throws IOException {
-                requests.add("answered " + ((HttpURLConnection) connection).getRequestMethod() + " " + uri.getRawPath());
+                requests.add(ANSWERED + requestLine(((HttpURLConnection) connection).getRequestMethod(), uri));
                 return null;
             }
         });
         return requests;
+    }
+
+    /** One request as the record writes it, alike when it is sent and when it is answered. */
+    private static String requestLine(String method, URI uri) {
+        String query = uri.getRawQuery();
+        return method + " " + uri.getRawPath() + (query != null ? "?" + query : "");
+    }
+
+    /**
+     * The requests in the record whose line contains the part and which have no answer there,
+     * oldest first. Each answer settles one request, so of two equal requests with one answer
+     * one is still open. An answer whose request was sent before the recording began is ignored.
+     *
+     * A request the server refused stays open as well, see {@link #recordRequests()}.
+     */
+    static List<String> unanswered(List<String> requests, String part) {
+        List<String> open = new ArrayList<String>();
+        synchronized (requests) {
+            for (String line : requests) {
+                if (line.startsWith(ANSWERED)) {
+                    open.remove(line.substring(ANSWERED.length()));
+                } else if (line.contains(part)) {
+                    open.add(line);
+                }
+            }
+        }
+        return open;
     }
 
     static boolean contains(List<String> lines, String part) {
